When a DCN enable status is applied to a port, the port is treated as set as soon as one access type accepts it, even if the other access types report faults. The caller then gets no entry for a port that is only partly switched. Code that creates the handler should be able to ask for a port to be reported as failed unless every access type accepts the status. A partly set port should still count as a change in the overall result, and the rejected access types should be logged. Existing use must behave as it does today.

The status goes out once per access type, as a list of operations sent together for one port. When the replies come back, setDcnStatus walks that list and returns true at the first reply whose fault code is "0". Everything after that reply is ignored, and any faults before it are dropped without a trace. The port loop in execute only sees a boolean, so a port where one access type took the status looks exactly like a port where all of them did.

That matters because a successful port leaves no entry in rsp.portResultList. A caller reading the response cannot find out that some access types still have the old status. The lenient rule may well be deliberate, since some boards probably do not support every access type, and a fault from an unsupported type should not make the port look broken. So I don't want to replace the rule; I want a stricter one to be available to whoever needs it.

The only use I know of is in TEDcnTask, which calls new TESetDcnStatusHandler().execute(req, rsp, task). That line has to compile and behave as before. I therefore keep a public no-argument constructor, which selects the lenient rule, and add a second constructor taking allAccessTypesRequired. The choice belongs to the handler as a whole and not to a single port, so a final field fits, and the signature of execute stays alone.

I considered carrying the choice in the request, but the request type is a message definition shared with other parts of the program, and changing it would touch the protocol. Reusing a value of the level field is worse, because that field is the status itself and is passed to the NE unchanged. A constructor argument keeps the whole matter inside this class.

A strict boolean from setDcnStatus would be the smallest step, but it loses something. If two access types take the status and a third refuses, the port has failed by the strict rule, yet the NE has been changed. Returning plain false would leave hasSuccess untouched, and a request for that one port would end with the all-failed code, which suggests nothing happened. So setDcnStatus returns the number of access types that accepted the status, and execute derives both facts from it: any positive count sets hasSuccess, and a count below the required number adds a failure entry.

The required number is 1 by default and TEDcnUtil.ALL_ACCESS_TYPE.length in the strict case. With 1, the test setCount < requiredCount is the same as the old !result, and a positive count is the same as the old true, so the two branches still exclude each other in the default case. Only in the strict case can a port both set hasSuccess and appear in the list. The entry keeps the retCode 1107329312 that a rejected port gets now; I see no reason to make up a new code that clients would not recognise.

Take a port where, for illustration, there are three access types and the replies carry the fault codes "0", "1" and "0". Under the present lines the first reply returns true, no entry is written, and hasSuccess becomes true. If it is the only port, the overall result is 0. With the default constructor the new code returns 1 at the same reply, 1 is not below 1, and the outcome is identical. With allAccessTypesRequired the count reaches 2, which is below 3, so the port is listed with 1107329312 while hasSuccess is true, and the overall result is the mixed code.

With replies "1", "1" and "1", the present lines fall through the loop and return false. The new lines return 0 in either mode, so the port is listed, hasSuccess is not set by it, and a request holding only that port still gives the all-failed code. With three "0" replies the strict count is 3, nothing is listed, and the result is 0, just as it is now.

Reading every reply by default would carry a subtle risk: a malformed later reply could throw and write the error log line where today it is never looked at. I avoid that by returning at the first success unless the strict rule is on. In strict mode an exception part way through ends the counting. Because the counter is declared before the try, whatever was counted so far survives, and it is always short of the full number, so the port is reported as failed. If the very first reply is unreadable the count is 0, even though later types may have taken the status; that is an acceptable, cautious answer.

The two early exits, for a missing subfunction and for a non-zero send code, become a return of 0. They mean what false meant before: nothing is known to have been set. A failed send could in theory have reached the NE for some types, but the present code already treats it as a complete failure and I keep that.

A failure entry says which port failed but has no place here for the access type, so in strict mode I log each refused type with its fault code through e2eLogger. The loop index matches ALL_ACCESS_TYPE because the operations are built in that order. By default nothing is added to the log. Some comments also need to follow: the one on hasSuccess, the one describing what setDcnStatus returns, the one on the reply loop, and the description of the overall code, since a port can now be listed as failed and still lead to the mixed code.

A test should pin down the pair of modes on the same replies: the "0", "1", "0" port leaves no entry by default, and gives one entry plus the mixed code when every access type is required. It should also cover all accepted, all refused, and a non-zero send code in both modes. One case worth having is a default handler with a good first reply and an unreadable second one, which must still count as set. Replacing the send step for such a test probably needs some support around TENECommMgr, which still has to be checked.

@@ -37,14 +37,33 @@
 public class TESetDcnStatusHandler {
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
+    // When true, a port is listed as failed unless every access type accepts the status.
+    private final boolean allAccessTypesRequired;
+
+    /**
+     * Creates a handler that counts a port as set once one access type accepts the status.
+     */
+    public TESetDcnStatusHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of when a port counts as set.
+     * @param allAccessTypesRequired true to list a port as failed unless every access type accepts
+     *        the status, false to be content with one access type
+     */
+    public TESetDcnStatusHandler(boolean allAccessTypesRequired) {
+        this.allAccessTypesRequired = allAccessTypesRequired;
+    }
+
     public void execute(QAsnSetPortDetailInfoReq req, QAsnSetPortDetailInfoRsp rsp, Task task) {
         e2eLogger.info("handleRequestImpl: handle QAsnSetPortDetailInfoReq begin.");
         e2eLogger.info(TEAsn1Util.getAsn1String(req));
         // Defaulted before the loop appends to rsp.portResultList.
         AsnUtil.setDefaultAsnValue(rsp);
         int colresult;
-        // Set once any port succeeds and never cleared; successful ports leave no entry in
-        // rsp.portResultList.
+        // Set once any port accepts the status for at least one access type and never cleared;
+        // ports that count as set leave no entry in rsp.portResultList.
         Boolean hasSuccess = false;
         if ((req != null) && (req.portInfoList != null) && (req.portInfoList.size() > 0)) {
             for (int i = 0; i < req.portInfoList.size(); i++) {
@@ -81,16 +100,20 @@
                 // The requested status is the request's level field, passed to the NE unchanged.
                 int accesssta = portDetailInfo.level;
                 // Slot and port may be -1 when the FDN lacks them; the subslot is fixed at 0xFF.
-                boolean result = setDcnStatus(neID, slotid, 0XFF, portid, accesssta);
+                int setCount = setDcnStatus(neID, slotid, 0XFF, portid, accesssta);
+                // A partly set port has been changed on the NE, so it sets hasSuccess even when it
+                // is listed as failed below.
+                if (setCount > 0) {
+                    hasSuccess = true;
+                }
+                int requiredCount = allAccessTypesRequired ? TEDcnUtil.ALL_ACCESS_TYPE.length : 1;
                 // 设置dcn状态失败时，记录错误
-                if (!result) {
+                if (setCount < requiredCount) {
                     QAsnPortResult res = new QAsnPortResult();
                     res.portIndex = portIndex;
                     res.result.isSuccess = false;
                     res.result.retCode = 1107329312;
                     rsp.portResultList.add(res);
-                } else {
-                    hasSuccess = true;
                 }
             }
         } else {
@@ -107,11 +130,13 @@
 
     /**
      * 设置对应网元对象的管理通道的开启状态
-     * @return boolean
-     */
-    private boolean setDcnStatus(int neID, int slotid, int subslotid, int portid, int accesssta) {
-        // Returns true once any access type's reply has fault code "0", and false for a missing
-        // subfunction, a failed send, no successful reply or an exception.
+     * @return int
+     */
+    private int setDcnStatus(int neID, int slotid, int subslotid, int portid, int accesssta) {
+        // Returns the number of access types whose reply has fault code "0", and 0 for a missing
+        // subfunction, a failed send or no successful reply. Unless all access types are required,
+        // counting stops at the first success. An exception keeps the count reached so far.
+        int setCount = 0;
         try {
             e2eLogger.info("neID " + neID + "slotid " + slotid + "subslotid " + subslotid + "portid " + portid
                     + "accesssta " + accesssta);
@@ -124,7 +149,7 @@
                 if (null == subFunc) {
                     e2eLogger.error(
                             "Don't found subfunction(sfid = " + sfid + ") description in Functions description file!");
-                    return false;
+                    return 0;
                 }
             }
 
@@ -162,27 +187,35 @@
             OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operList, 60);
             if (result.retCode != 0) {
                 e2eLogger.info("result = " + result.retCode);
-                return false;
+                return 0;
             }
 
             // 分析响应
             for (int i = 0; i < operList.size(); i++) {
-                // Operations are checked in ALL_ACCESS_TYPE order; success on a single access type
-                // is enough for the port to count as set, even if the others report faults.
+                // Operations are checked in ALL_ACCESS_TYPE order; by default success on a single
+                // access type is enough, so the replies after it are not read.
                 Operation tempOper = (Operation)operList.get(i);
                 Output output = tempOper.getOutput()[0];
                 Fault fault = output.getFault()[0];
                 if (fault.getCode().equals("0")) {
-                    return true;
+                    setCount++;
+                    if (!allAccessTypesRequired) {
+                        return setCount;
+                    }
+                } else if (allAccessTypesRequired) {
+                    e2eLogger.error("neID " + neID + " slotid " + slotid + " portid " + portid + " accesstype "
+                            + TEDcnUtil.ALL_ACCESS_TYPE[i] + " is not set, fault code " + fault.getCode());
                 }
             }
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("setDcnStatus failed");
         }
-        return false;
-    }
-
-    /**
+        return setCount;
+    }
+
+    /**
+     * hasSuccess is also true when a port listed as failed was set for some of its access types, so
+     * such a port counts as a mixed outcome.
      * With failures listed, the code depends on hasSuccess: mixed outcomes give one code and
      * all-failed gives another, while no failures gives 0. For example, three ports where one NE
      * is unknown and two are set give the mixed code. An unknown or unreachable NE counts as a
